The shared pop timer always ticks every 40 ms, so a queue can never be popped more often than that. A queue whose period is shorter, or not a multiple of 40 ms, is served late. The tick interval should be configurable, keeping 40 ms as the default.

Today `startProcess` schedules the task on its `Timer` at a fixed rate with a delay and period of 40L. On each tick, `run` walks the registered queues and pops a queue only when `System.currentTimeMillis() - queue.mTimeLastFired >= queue.mCurrentPeriod`. This means the 40 ms tick is a floor and a grid for every queue's rate. A queue configured with a 10 ms period still gets at most one key per destination every 40 ms. A queue with a 100 ms period, fired at time 0, is checked at roughly 40, 80 and 120 ms and first pops at about 120 ms, so it runs about 20% slower than asked. The class comment also states the 40 ms figure as fixed.

I want the tick to be a constructor argument held in a final field. The existing no-arg construction keeps 40 ms through a default constant, so whatever creates the task today behaves exactly as before. I considered deriving the tick from the smallest registered `mCurrentPeriod` instead. That would mean rescheduling the timer whenever a listener changes, and the task cannot simply be rescheduled: the comment in `startProcess` already says it is scheduled only once. A value fixed at construction avoids that entirely. Adding a setter has the same problem once the timer is running, so I keep the field final.

Edge cases: a zero or negative period would make `scheduleAtFixedRate` throw only later, from inside `startProcess`, on the first `addListener`. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows where the value is supplied. The tick stays a lower bound on any queue's pop interval, and I say so in the field's comment. The class comment and the "fires every 40 ms" comment are changed so they no longer claim a fixed 40 ms.

With a 10 ms tick, the 100 ms queue above pops at about 100 ms instead of 120 ms, and a 10 ms queue pops roughly every 10 ms instead of every 40 ms. With the default, both behave exactly as they do now. A test should check three things: the no-arg task still ticks at 40 ms, a custom tick lets a short-period queue pop at that rate, and a non-positive tick is rejected at construction.

@@ -10,11 +10,30 @@
 import java.util.TimerTask;
 
 /**
- * One timer serves all queues. Each 40 ms tick pops every queue whose period has elapsed.
+ * One timer serves all queues. Each tick (40 ms by default) pops every queue whose period has
+ * elapsed.
  */
 class MessageTransactionRateLimitedQueue$QueuePopTimerTask extends TimerTask {
+    static final long DEFAULT_TICK_PERIOD = 40L;
+
     final private List<MessageTransactionRateLimitedQueue> mListeners = new LinkedList<>();
     protected Timer mHeartbeatTimer;
+    /**
+     * Milliseconds between ticks. A queue whose period is shorter is still popped at most once
+     * per tick.
+     */
+    private final long mTickPeriod;
+
+    MessageTransactionRateLimitedQueue$QueuePopTimerTask() {
+        this(DEFAULT_TICK_PERIOD);
+    }
+
+    MessageTransactionRateLimitedQueue$QueuePopTimerTask(long tickPeriod) {
+        if (tickPeriod <= 0) {
+            throw new IllegalArgumentException("tickPeriod must be positive");
+        }
+        mTickPeriod = tickPeriod;
+    }
     /**
      * Reused on every tick. It is only touched from run, which holds mListeners.
      */
@@ -29,8 +48,8 @@
         // again.
         if (mHeartbeatTimer == null) {
             mHeartbeatTimer = new Timer();
-            // fires every 40 ms
-            mHeartbeatTimer.scheduleAtFixedRate(this, 40L, 40L);
+            // fires every mTickPeriod ms
+            mHeartbeatTimer.scheduleAtFixedRate(this, mTickPeriod, mTickPeriod);
         }
     }
 
